The banner apps screen is tested much less thoroughly than the More apps screen. Its RATE, Back and Exit buttons are never pressed. Nothing shows that a second visit reuses the list it loaded. Nothing shows how it behaves when the listing server cannot be reached at all. No test covers having visited both screens, which would catch one screen's kept list filling the other. RATE's intent action is never checked either.

Both screens should get the same coverage, so a regression in the banner screen or its kept list is caught like one in More apps.

The tests open a screen with show, which builds the activity and waits until the grid has a first row whose icon holds a drawable. Then they check the rows and what a tap opens. Only the More apps test goes further: it presses RATE and expects the store page for com.frame.magazine, and it presses Back and expects the screen to finish. A separate More apps test presses Exit, stops the server and opens the screen again. It expects three rows straight after setup, which proves the kept list is reused. The banner test stops after the row layout and one tap.

The banner screen therefore has no test for its buttons or for its cached second visit. The failure test checks both screens against an empty listing. Its final no-server step, though, only opens AllProductsActivity. So a banner screen that toasted, crashed, or showed an empty grid when the connection fails would pass everything here.

The @Before already clears both LoadInforAds.adsList and LoadBanerAds.adsList. Its comment explains that a list that is still set is reused without a request. That reuse is exactly what needs pinning for the banner side too. The two lists are separate statics, and a mix-up between them would show up as the wrong row count, three instead of two or the reverse. No current test fills both screens' grids in one run, so that mix-up could never show.

I want the same sequence run against both screens rather than copied twice. The Exit-then-revisit flow becomes a helper that takes the screen class and the expected row count. It opens the screen with show, presses Exit and checks isFinishing, stops the server, builds the screen again and checks the grid. The More apps Exit test becomes a call with AllProductsActivity and 3, and a new banner test calls it with AllBanerActivity and 2.

The helper needs server, so it is an instance method. show is a static generic that takes Class<T>, and passing a Class<? extends Activity> to it captures the wildcard without trouble. The checks in the revisit are the ones the More apps test already made: grid VISIBLE and the expected adapter count. I also check that frame_loading is INVISIBLE on the revisit, mirroring what the first More apps test asserts once data is in. That sharpens the cached case without loosening anything.

RATE gets its own helper. It clicks a labelled button found by withText and reads the next started activity. Like tap, it asserts ACTION_VIEW before returning the data string. Today the RATE check only looks at getDataString, so any intent with the right URI would pass. Requiring a view intent makes it as strict as the row taps. Under the present lines, a RATE intent with some other action and the same URI passes; under the new lines it fails on the action. For both screens the expected value is STORE plus com.frame.magazine, the app's own package. The RATE comment in the More apps test says exactly that.

The new banner buttons test opens AllBanerActivity with show and expects the same RATE link. It then presses Back and expects isFinishing to be true. I assume the banner layout offers the same RATE, Back and Exit labels as More apps. withText returns null for a missing label, so if that assumption is wrong the test fails loudly with a NullPointerException rather than passing quietly. That is the behaviour the withText comment already promises.

The banner layout test also gains the two visibility checks the More apps test has: grid VISIBLE and frame_loading INVISIBLE once rows and the first banner image are in. Without them, a banner screen that filled its grid but left the loading mark on top would pass.

For the cross-screen case, a new test shows AllProductsActivity, then AllBanerActivity, then stops the server. It builds each screen again and expects three rows for More apps and two for banners. Offline, each grid can only be filled from the list that screen kept. If AllBanerActivity read LoadInforAds.adsList by mistake, its count would be 3, not 2, and the test names that directly.

In the failure test, the final step now loops over both screen classes, as the empty-listing loop above it does. Each pass resets ShadowToast, builds the screen, idles, and expects no toast, the loading mark VISIBLE and the grid INVISIBLE. The grid check is new for this step; the empty-listing loop already asserts it, and a failed connection should leave the grid just as hidden.

One subtlety there. Before the server stops, the same test has served an empty listing to both screens. Whatever that left in adsList could otherwise be reused on the no-server visit, and then the step would test the cached path, not a failed request. So I clear both static lists after stopping the server, the same two assignments the @Before uses. Each screen then has to ask the stopped server. If the empty listing probably leaves the lists null anyway, the clearing is harmless; if it leaves empty lists, the clearing is what makes the comment "no server at all" true.

The file header and the @Before comment need mending. The header says the other tests show a second visit reuses the list; it should say this holds for both screens and that one screen's list does not fill the other. The @Before comment points to "the Exit test", which becomes two Exit tests sharing a helper, so it should point to the Exit tests.

Nothing existing is dropped. The More apps test keeps its row count, its "Star Runner" name check, its tap on row 1 giving com.example.colorpuzzle, and its RATE and Back checks; RATE now goes through the stricter helper. The banner test keeps its width, row-position, drawable and com.example.starrunner tap checks. The empty-listing loop is untouched apart from its neighbour.

What the tests pin down overall is this. Both screens open the store page for this app's package with a view intent on RATE, and finish on Back and on Exit. After a first successful visit, both show their kept rows with no server, three and two, without swapping lists. With no server and no kept list, neither shows a toast, and both keep the loading mark up over a hidden grid.

@@ -1,8 +1,10 @@
 /*
  * Drives the More apps and banner apps screens against the served listings. Each test opens a
  * screen and waits for its grid, then checks its rows, the store link that a tap or button opens,
- * and how Back and Exit close the screen. Other tests show that a second visit reuses the loaded
- * list without the server, and that an empty or unreachable listing leaves the loading mark up.
+ * and how Back and Exit close the screen; both screens get the same checks. Other tests show that
+ * a second visit to either screen reuses its loaded list without the server, that one screen's
+ * list never fills the other's grid, and that an empty or unreachable listing leaves the loading
+ * mark up on both.
  */
 package com.renronex;
 
@@ -47,7 +49,7 @@
 	public void startFromTheMenu() {
 		startApp();
 		// Clearing after startApp drops what the menu prefetched, since a list that is still set
-		// is reused without a request (see the Exit test).
+		// is reused without a request (see the Exit tests).
 		LoadInforAds.adsList = null;
 		LoadBanerAds.adsList = null;
 	}
@@ -81,6 +83,34 @@
 		return null;
 	}
 
+	/**
+	 * Clicks the button labelled label and returns the link of the view intent it starts.
+	 */
+	private static String press(Activity activity, String label) {
+		withText(activity.getWindow().getDecorView(), label).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		return intent.getDataString();
+	}
+
+	/**
+	 * Opens screen, leaves it with Exit, stops the server and opens it again. The second visit
+	 * must show its rows right after setup without waiting, so they can only come from the list
+	 * kept by the first visit.
+	 */
+	private void exitThenRevisitOffline(Class<? extends Activity> screen, int rows) throws InterruptedException {
+		Activity first = show(screen);
+		withText(first.getWindow().getDecorView(), "Exit").performClick();
+		assertTrue(first.isFinishing());
+
+		server.stop(0);
+		Activity again = Robolectric.buildActivity(screen).setup().get();
+		GridView grid = again.findViewById(R.id.grid);
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(View.INVISIBLE, again.findViewById(R.id.frame_loading).getVisibility());
+		assertEquals(rows, grid.getAdapter().getCount());
+	}
+
 	private static String tap(Activity activity, int position) {
 		GridView grid = activity.findViewById(R.id.grid);
 		// position is passed as both position and row id; the screen's response is read as the
@@ -103,25 +133,34 @@
 		// Rows keep the listing's order, so a tap on the second row opens that row's store page.
 		assertEquals(STORE + "com.example.colorpuzzle", tap(screen, 1));
 
-		withText(screen.getWindow().getDecorView(), "RATE").performClick();
 		// RATE links to this app's own package rather than to any listed app.
-		assertEquals(STORE + "com.frame.magazine", shadowOf(screen).getNextStartedActivity().getDataString());
+		assertEquals(STORE + "com.frame.magazine", press(screen, "RATE"));
 		withText(screen.getWindow().getDecorView(), "Back").performClick();
 		assertTrue(screen.isFinishing());
 	}
 
 	@Test
 	public void moreAppsExitClosesTheAppAndASecondVisitUsesTheCachedList() throws Exception {
-		AllProductsActivity screen = show(AllProductsActivity.class);
-		withText(screen.getWindow().getDecorView(), "Exit").performClick();
-		assertTrue(screen.isFinishing());
-
+		exitThenRevisitOffline(AllProductsActivity.class, 3);
+	}
+
+	@Test
+	public void bannerAppsExitClosesTheAppAndASecondVisitUsesTheCachedList() throws Exception {
+		exitThenRevisitOffline(AllBanerActivity.class, 2);
+	}
+
+	@Test
+	public void eachScreenKeepsItsOwnListWhenBothWereVisited() throws Exception {
+		show(AllProductsActivity.class);
+		show(AllBanerActivity.class);
 		server.stop(0);
-		// With the server stopped, only the list kept from the first visit can fill this grid, and
-		// it is there right after setup without waiting.
-		AllProductsActivity again = Robolectric.buildActivity(AllProductsActivity.class).setup().get();
-		assertEquals(View.VISIBLE, again.findViewById(R.id.grid).getVisibility());
-		assertEquals(3, ((GridView) again.findViewById(R.id.grid)).getAdapter().getCount());
+
+		// Offline, each grid can only be filled from the list its own screen kept, so the two
+		// counts show that neither list took the place of the other.
+		GridView products = Robolectric.buildActivity(AllProductsActivity.class).setup().get().findViewById(R.id.grid);
+		GridView banners = Robolectric.buildActivity(AllBanerActivity.class).setup().get().findViewById(R.id.grid);
+		assertEquals(3, products.getAdapter().getCount());
+		assertEquals(2, banners.getAdapter().getCount());
 	}
 
 	@Test
@@ -129,6 +168,8 @@
 		AllBanerActivity screen = show(AllBanerActivity.class);
 		GridView grid = screen.findViewById(R.id.grid);
 
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.frame_loading).getVisibility());
 		assertEquals(2, grid.getAdapter().getCount());
 		View banner = grid.getChildAt(0).findViewById(R.id.icon);
 		assertEquals(grid.getWidth(), banner.getWidth());
@@ -137,6 +178,16 @@
 		assertTrue(grid.getChildAt(1).getTop() > banner.getBottom());
 		assertNotNull(((ImageView) banner).getDrawable());
 		assertEquals(STORE + "com.example.starrunner", tap(screen, 1));
+	}
+
+	@Test
+	public void bannerAppsRateLinksToThisAppAndBackClosesTheScreen() throws Exception {
+		AllBanerActivity screen = show(AllBanerActivity.class);
+
+		// As on More apps, RATE links to this app's own package rather than to a listed banner.
+		assertEquals(STORE + "com.frame.magazine", press(screen, "RATE"));
+		withText(screen.getWindow().getDecorView(), "Back").performClick();
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -160,12 +211,19 @@
 			assertEquals(View.INVISIBLE, activity.findViewById(R.id.grid).getVisibility());
 		}
 
-		// no server at all: no toast, the loading mark stays
+		// no server at all: no toast on either screen, the loading mark stays
 		server.stop(0);
-		ShadowToast.reset();
-		Activity activity = Robolectric.buildActivity(AllProductsActivity.class).setup().get();
-		idle();
-		assertEquals(0, ShadowToast.shownToastCount());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.frame_loading).getVisibility());
+		// Clear whatever the empty listing left, so that each screen has to ask the stopped server
+		// instead of reusing a kept list.
+		LoadInforAds.adsList = null;
+		LoadBanerAds.adsList = null;
+		for (Class<? extends Activity> screen : new Class[] { AllProductsActivity.class, AllBanerActivity.class }) {
+			ShadowToast.reset();
+			Activity activity = Robolectric.buildActivity(screen).setup().get();
+			idle();
+			assertEquals(0, ShadowToast.shownToastCount());
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.frame_loading).getVisibility());
+			assertEquals(View.INVISIBLE, activity.findViewById(R.id.grid).getVisibility());
+		}
 	}
 }
